Every comparison of floats or doubles here is judged against one class-wide tolerance per type. Code that needs a stricter or looser match for a single check has to change that shared value, which alters every other comparison until it is put back. Let `equal`, `lessThan` and `greaterThan` each also take a tolerance as a third argument, for both float and double, counted in representable steps like the existing setting and valid for that call only. Calls with two arguments must keep using the class-wide tolerance and give the same answers as today.

The present `equal` for floats turns both values into ordered integers and accepts them when the distance is at most `floatTolerance`. The double version does the same with long bit patterns and `doubleTolerance`. Both fields are read inside static methods, so there is a single value per type for the whole program. A caller has no way to say how close is close enough for the two numbers it is holding.

That limit carries over to the magnitude methods. `lessThan` and `greaterThan` first ask `equal(a, b)` and only then look at the raw ordering, so the shared tolerance decides their answers too. The only way to loosen one check is to change the field, compare, and restore it. That is easy to get wrong when something throws in between, and any other thread comparing numbers in the meantime sees the temporary value.

The arithmetic already does what is needed; only the source of the limit is wrong. So I move each existing body into a form with a third parameter called `tolerance`, and let the two-argument method hand over the current field. The conversion to ordered integers then still exists once per type. Writing separate three-argument methods beside the old ones would leave two copies of the bit handling to keep in step, and the sign treatment is exactly the part I do not want to maintain twice.

Take `1.0f` and `1.0f + 20 * Math.ulp(1.0f)`, which lie 20 representable steps apart, and suppose `floatTolerance` holds 10. Today `equal` returns false and `lessThan` returns true, and that is the only verdict available. Afterwards the two-argument calls still say the same, while passing 25 as the third argument makes `equal` true and `lessThan` false. Passing 20 also gives equality, because the comparison is `<=`, and passing 19 does not.

The type of the new float parameter needs some care. An int looks natural for 32-bit values, but it would open a trap next to a double overload that takes a long. A call with two floats and `5L` would not fit an int parameter, so the compiler would quietly widen the floats and pick the double method. Neighbouring floats are a huge number of double steps apart, so that call would say they differ. With long in both signatures, two floats always select the float method, whether the tolerance is written as `5` or `5L`. The float distance is already computed as a long, so the check itself needs no cast.

The third argument being integral also guards against a likely misunderstanding. Someone used to absolute epsilons might try to pass `0.001f`, and that does not compile, since a float is not implicitly converted to long. I still state in the comment that the tolerance counts representable values, because an integer such as 1 could be misread as a difference of one whole unit.

Odd tolerances keep the meaning they have now. Zero accepts only values with the same ordered integer, so `-0.0f` and `0.0f` are still equal, as the mapping comment describes. A negative tolerance matches nothing in the float version, because an absolute distance is never below zero. The double version needs its explicit `>= 0` test for the same effect, because `Long.compareUnsigned` would otherwise read a negative limit as an enormous one. That test therefore has to look at the parameter along with the comparison beside it. Throwing on negative values would make the new form stricter than the class-wide one, so I leave it alone.

NaN deserves a mention because the behaviour is slightly surprising. `floatToIntBits` gives one pattern for every NaN, so NaN equals NaN. Against `1.0f` with a small tolerance, `equal` is false and `a > b` is false, so `lessThan` returns true, and `greaterThan` does so by the same route. The three-argument forms inherit this. Changing it would alter what two-argument callers get today, which is a separate decision.

For the ordering methods, the tolerance has to reach the inner `equal` call. If a three-argument `lessThan` still called `equal(a, b)`, it would compile and silently use the class-wide value, so this is the slip I would watch for. All four methods need the same treatment, and each two-argument version passes on the field of its own type.

A test should pin the boundary for both types: a distance exactly at the tolerance is equal, and one step beyond is not. It should check that a float pair with a long tolerance behaves like the same pair with an int one, that a negative tolerance makes even identical values unequal, and that `lessThan` and `greaterThan` follow the passed limit when the class-wide one differs. Finally, a two-argument call made after a three-argument one should still answer by the class-wide tolerance, since nothing in the new path writes to it.

@@ -45,6 +45,15 @@
       Bitwise comparison of floats.
     */
     public static boolean equal(float a, float b){
+	return equal(a, b, floatTolerance);
+    }
+
+    /*
+      Bitwise comparison of floats with a tolerance for this call only.
+      The tolerance counts representable float values, and a negative one matches nothing.
+      It is a long so that two floats never end up in the double version.
+    */
+    public static boolean equal(float a, float b, long tolerance){
 	// Negative floats have sign-magnitude bit patterns. Integer.MIN_VALUE - bits maps them into
 	// ordered integers, so the difference counts the steps between the values. For example, -0.0f
 	// has bits 0x80000000 and maps to 0, the same as +0.0f.
@@ -54,7 +63,7 @@
 	int bInt = Float.floatToIntBits(b);
 	if (bInt < 0)
 	    bInt = Integer.MIN_VALUE - bInt;
-	if (Math.abs((long) aInt - bInt) <= floatTolerance)
+	if (Math.abs((long) aInt - bInt) <= tolerance)
 	    return true;
 	else 
 	    return false;
@@ -64,6 +73,14 @@
       Bitwise comparison of doubles.
     */
     public static boolean equal(double a, double b){
+	return equal(a, b, doubleTolerance);
+    }
+
+    /*
+      Bitwise comparison of doubles with a tolerance for this call only.
+      The tolerance counts representable double values, and a negative one matches nothing.
+    */
+    public static boolean equal(double a, double b, long tolerance){
 	// Same ordering trick as the float version, using long bit patterns.
 	long aLong = Double.doubleToLongBits(a);
 	if (aLong < 0)
@@ -72,7 +89,7 @@
 	if (bLong < 0)
 	    bLong = Long.MIN_VALUE - bLong;
 	long diff = (aLong > bLong) ? aLong - bLong : bLong - aLong;
-	if (doubleTolerance >= 0 && Long.compareUnsigned(diff, doubleTolerance) <= 0)
+	if (tolerance >= 0 && Long.compareUnsigned(diff, tolerance) <= 0)
 	    return true;
 	else 
 	    return false;
@@ -83,8 +100,11 @@
       Magnitude comparisons.
     */
     public static boolean lessThan(float a, float b){
+	return lessThan(a, b, floatTolerance);
+    }
+    public static boolean lessThan(float a, float b, long tolerance){
 	// True only when a is below b by more than the tolerance.
-	if (equal(a, b) || (a > b)){
+	if (equal(a, b, tolerance) || (a > b)){
 	    return false;
 	}
 	else{
@@ -92,7 +112,10 @@
 	}
     }
     public static boolean greaterThan(float a, float b){
-	if (equal(a, b) || (a < b)){
+	return greaterThan(a, b, floatTolerance);
+    }
+    public static boolean greaterThan(float a, float b, long tolerance){
+	if (equal(a, b, tolerance) || (a < b)){
 	    return false;
 	}
 	else{
@@ -100,7 +123,10 @@
 	}
     }
     public static boolean lessThan(double a, double b){
-	if (equal(a, b) || (a > b)){
+	return lessThan(a, b, doubleTolerance);
+    }
+    public static boolean lessThan(double a, double b, long tolerance){
+	if (equal(a, b, tolerance) || (a > b)){
 	    return false;
 	}
 	else{
@@ -108,7 +134,10 @@
 	}
     }
     public static boolean greaterThan(double a, double b){
-	if (equal(a, b) || (a < b)){
+	return greaterThan(a, b, doubleTolerance);
+    }
+    public static boolean greaterThan(double a, double b, long tolerance){
+	if (equal(a, b, tolerance) || (a < b)){
 	    return false;
 	}
 	else{
